When the battery status screen opens, the voltage, current and remaining time show up at once, but the battery list stays empty. It fills only on the first update that arrives a full second after the fragment was constructed. The list should show as soon as the view is created, and the parent screen should be able to ask for an immediate list refresh without waiting out the one-second throttle.

The list refresh in onUIUpdateEvent is throttled. It returns early while currentTimeMillis - lastUpdateTime < 1000, and it only moves lastUpdateTime when it actually hands butteryStatus.getBatterys() to batteryAdapter. lastUpdateTime starts at System.currentTimeMillis() when the fragment object is built. The parent screen creates this fragment as a field initializer, so construction and view creation are usually close together. The synthetic onUIUpdateEvent(new EmptyLooper()) at the end of onViewCreated therefore fills the text views, but it almost always hits the early return before the list is set. The existing comment there even admits this. The user sees an empty list for up to a second, or longer if real updates are sparse.

There are two obvious alternatives. One is a separate boolean flag that the throttle check consults, which needs a new field, a change to the condition and a reset line. The other is to let the one-second window expire artificially. Setting lastUpdateTime to 0L does exactly that: currentTimeMillis - 0 is far above 1000, so the next update passes the check. It then stores the real time, and the normal throttle resumes from there. That keeps the throttle logic itself untouched. I wrap it in a public refreshBatteryListNow() that clears lastUpdateTime and runs a synthetic update. onViewCreated calls it instead of calling onUIUpdateEvent directly, and the parent fragment can call it too, for example when the battery tab is shown again. The method still goes through onUIUpdateEvent, so super.onUIUpdateEvent keeps being called the same way the current synthetic update calls it.

Take a fragment constructed at time T whose view is created at T+300 ms. Today the synthetic update computes 300 < 1000, returns, and leaves the list empty. The first hand-off waits for a real update at T+1000 or later. With the change, lastUpdateTime is 0 when the synthetic update runs, so the list is set at T+300 and lastUpdateTime becomes T+300. A real update at T+900 is then skipped, and one at T+1300 refreshes the list. That is the same one-second rhythm, just anchored at view creation.

There is one edge case. If refreshBatteryListNow() is called while the fragment is not added, onUIUpdateEvent skips its body and lastUpdateTime stays 0. The first real update after the fragment is attached then refreshes the list at once, which is the desired effect anyway. Calling it repeatedly bypasses the throttle each time. That is acceptable because it is an explicit request. The comment on lastUpdateTime says the first refresh waits a second after construction, which stops being true, so it has to be rewritten. The comment in onViewCreated about the list being held back also has to go.

A test should create the view right after construction and check that batteryAdapter already holds the status's battery list. It should then check that an update arriving within the next second does not call setData again, while one a second later does.

@@ -32,10 +32,20 @@
 public final class BatterySystemStatusFragment extends BaseFragment {
     public BatteryAdapter batteryAdapter = new BatteryAdapter();
     /**
-     * Starts at construction time, so the first list refresh happens only when an update arrives a
-     * second or more after the fragment was created.
+     * Starts at construction time and marks the start of the one-second window for list
+     * refreshes. refreshBatteryListNow clears it so the next update refreshes the list at once.
      */
     public long lastUpdateTime = System.currentTimeMillis();
+
+    /**
+     * Makes the next UI update hand the battery list to batteryAdapter even if less than a second
+     * has passed since the last hand-off, and runs that update right away. When the fragment is
+     * not added yet, the list is refreshed by the first update after it is.
+     */
+    public void refreshBatteryListNow() {
+        this.lastUpdateTime = 0L;
+        onUIUpdateEvent(new EmptyLooper());
+    }
 
     @Override
     public int getLayoutId() {
@@ -116,9 +126,9 @@
                 batteryTempSheet.show(BatterySystemStatusFragment.this.getParentFragmentManager(), "BatteryTempSheet");
             }
         });
-        // A synthetic event fills the text views right away instead of waiting for the first real
-        // update. The list part is still held back by the one-second check against lastUpdateTime.
-        onUIUpdateEvent(new EmptyLooper());
+        // A synthetic update fills the text views and the battery list right away instead of
+        // waiting for the first real update and the one-second window after construction.
+        refreshBatteryListNow();
     }
 
     @Override
